The barcode index written next to the images is not reliable XML. Every entry is pasted into the index text as it stands. The entry name is built from the person's social insurance number, names, sex and birth date. The file names also carry the caller's prefix. A last name such as "Dupont & Fils" or a prefix containing "<" leaves BarcodeImageInfos.xml malformed, and anything that reads the index fails for the whole run. Values with these characters should be written so the file parses and yields the original text. Subclasses that build their own entries should get the same treatment.

The generator keeps the whole index as a growing string in the protected field barcodeImageInfos. generateBarcodeFiles seeds it with the opening root tag, runs each person, closes the root and writes the text out in one go. makeBCD opens one BarcodeImageInfo element per tax node and puts the name attribute together by plain concatenation of personBase, style and the one-based counter zaehler. It then appends the Anzahl count, the BarcodeID text and a Filename element per image. Again, each value is concatenated directly between the tags.

getPersonBase concatenates the SV-AS-Number, Lastname, Firstname, the index, Sex and DateOfBirth text straight out of the declaration. The image file names are filePrefix plus '_' plus that same base, the style, the counter and a part suffix. None of these values passes through any escaping. An ampersand or a less-than sign in a last name or first name reaches the index as raw markup, and so does one in the prefix a caller hands in. A double quote does too, and inside the double-quoted name attribute it ends the attribute early. Any of these makes the file malformed. Whatever consumes BarcodeImageInfos.xml then rejects the complete file, not only the one entry.

Here is a concrete case. The person has index 2, SV-AS-Number 756.1234.5678.97, Lastname "Dupont & Fils", Firstname Jean, Sex M and DateOfBirth 1980-01-01. Today the opening tag of the first salary entry contains the attribute value "756.1234.5678.97Dupont & FilsJean2M1980-01-01" followed by the style and 1, with a bare ampersand followed by a space. An XML parser stops there. Under the new lines the same attribute carries "&amp;" in that position. The file parses, and the attribute value the parser reports is exactly the text the old code tried to write. The Filename elements for this entry contain the same base and get the same fix.

A plainer name such as "Muller" with ordinary digits and dashes has none of the four characters. Its entry comes out byte for byte the same as today. That is the common case, and I want to keep it that way on purpose, so the escaping stays as narrow as possible.

I considered the obvious larger route the class already hints at. createFileNameNode builds a BarcodeFileNames element through a DOM Document, and the whole index could be built that way and serialized by a transformer. I am not taking it. barcodeImageInfos is a protected String, and the ORD variant of this generator overrides makeBCD. It very probably appends to that field in the same textual style. Turning the field into a Document would break that subclass and change the field's contract. A DOM serializer would also choose its own formatting and possibly add a declaration, which changes the written bytes for every file, including the well-formed ones. createFileNameNode also writes Filename elements without the id attribute, so it cannot simply be reused for this index.

So the field stays a String and the text format stays as it is. I add a small set of protected helpers that every appended value goes through. escapeXml replaces the ampersand, less-than, greater-than and double quote with their entity references. The apostrophe is left alone, since every attribute here is delimited by double quotes and an apostrophe is legal in text content. Escaping it would only rewrite well-formed output such as "O'Brien" for no gain. The greater-than sign and the quote in element text were already legal. Escaping them changes bytes, but the file still parses to the same values. I accept that so a single rule covers both attribute and text positions.

escapeXml takes its argument through String.valueOf. A null therefore becomes "null", just as it did through string concatenation. The new path introduces no NullPointerException, and it does not silently drop text that used to appear.

On top of that there are three appenders. appendImageInfoStart writes the opening BarcodeImageInfo tag with an escaped name. appendImageInfoHeader writes Anzahl and the escaped BarcodeID text. appendFilename writes one Filename element with its numeric id and an escaped name. The constant tags, the BarcodeFileNames wrapper and the closing BarcodeImageInfo in the finally block stay literal appends, because they contain no data.

Because the helpers are protected and work on the inherited field, the ORD subclass can switch to them later without any change to its signatures. Its own makeBCD is outside this change and keeps its current behaviour until someone moves it over.

Inside makeBCD, order matters. In the single-part branch, barcodeID.toString() is read after the first image has been built. In the chunked branch it is read before any image is built. BarcodeID is passed into buildBarcodeImage, so I cannot rule out that building an image affects what toString returns. That is why I do not merge the two branches into one loop, even though it is tempting. Each branch calls appendImageInfoHeader exactly where it appended Anzahl and BarcodeID before. Each Filename is appended right after its image is built, as it is today. The number of images, their file names and the part numbering through _b0N and _bN also stay as they are.

I need to keep the comments honest. The class comment explains how the index text is assembled, so it gains a sentence saying every value is escaped. The Javadoc on barcodeImageInfos now says that values go through the helpers and that overriding code should use them. The comment that every tax node opens exactly one BarcodeImageInfo element remains true, because appendImageInfoStart is called at the same spot and the finally block still closes the element.

There are edge cases. An entry whose data is null or empty still produces an element with only the name, now escaped. A TransformerException still leaves an empty element and processing goes on. The Anzahl value is an int, and the Filename id is the counter, so neither needs escaping. The file name on disk is still built from the unescaped baseFileName, which is right, because only the index text is markup. The write still uses the platform default charset with append false. The encoding question is separate, and a file that is read today may rely on it, so I leave it untouched.

A test should pin down four things. A person whose Lastname contains "&" and "<", together with a prefix containing a double quote, must yield a BarcodeImageInfos.xml that a standard parser accepts. The parsed name attribute and Filename texts must equal the raw concatenations. A person with only letters, digits and dashes must produce exactly the same index string as before. escapeXml itself should turn "a&b<c>d\"e'f" into "a&amp;b&lt;c&gt;d&quot;e'f" and turn null into "null".

@@ -5,7 +5,8 @@
  * sends annuity and salary entries to makeBCD. makeBCD gets zipped data from generateBCDData,
  * splits it into parts of at most MAX_BCD_LENGTH bytes and draws one image per part. Because
  * makeBCD appends to an instance field, concurrent runs on one instance would interleave their
- * entries.
+ * entries. Every value placed into the index (entry names, barcode IDs and file names) is escaped
+ * for XML, so names containing markup characters still give a well-formed file.
  */
 package ch.dorreno.viewgen.plugins._20200220;
 
@@ -53,7 +54,10 @@
 	
 	/**
 	 * Index XML built up as text across makeBCD calls; generateBarcodeFiles resets it, so it holds
-	 * only the current run's entries.
+	 * only the current run's entries. Values taken from the declaration or from file names are
+	 * appended through appendImageInfoStart, appendImageInfoHeader and appendFilename, which
+	 * escape them; code that overrides makeBCD should use the same helpers to keep the index
+	 * well-formed.
 	 */
 	protected String barcodeImageInfos = "";
 	
@@ -216,7 +220,7 @@
 			int zaehler = i + 1;			 		
 			// Every tax node opens exactly one BarcodeImageInfo element, whether or not an image
 			// is produced.
-			barcodeImageInfos += "<BarcodeImageInfo name=\"" + personBase + style + zaehler + "\">";
+			appendImageInfoStart(personBase + style + zaehler);
 			
 			// For example, prefix P, style S and the second entry give P_<personBase>S2; image
 			// names then append _b01, _b02 and so on plus the format extension.
@@ -237,14 +241,15 @@
 					String outFile = baseFileName + "_b01." + imageFormat.toString();
 					
 					Barcode.buildBarcodeImage(zippedData, outputDir+"/"+outFile, imageFormat.toString(), 1, 2, barcodeID, logger);
-					barcodeImageInfos += "<Anzahl>" + 2 + "</Anzahl>";
-					barcodeImageInfos += "<BarcodeID>" + barcodeID.toString() + "</BarcodeID>";
-					barcodeImageInfos += "<BarcodeFileNames><Filename id=\"1\">" + outFile + "</Filename>";
+					appendImageInfoHeader(2, barcodeID);
+					barcodeImageInfos += "<BarcodeFileNames>";
+					appendFilename(1, outFile);
 					
 					// second, empty part of a single-part barcode
 					outFile = baseFileName + "_b02." + imageFormat.toString();
 					Barcode.buildBarcodeImage(new byte[]{}, outputDir+"/"+outFile, imageFormat.toString(), 2, 2, barcodeID, logger);
-					barcodeImageInfos += "<Filename id=\"2\">" + outFile + "</Filename></BarcodeFileNames>";
+					appendFilename(2, outFile);
+					barcodeImageInfos += "</BarcodeFileNames>";
 				}
 				else {
 					// Larger data is chunked. For example, 2500 bytes give parts of 1000, 1000 and
@@ -252,8 +257,7 @@
 					ArrayList<byte[]> bcdList = splitBarcodeData(zippedData);
 					int z = 1;
 		
-					barcodeImageInfos += "<Anzahl>" + bcdList.size() + "</Anzahl>";
-					barcodeImageInfos += "<BarcodeID>" + barcodeID.toString()+ "</BarcodeID>";
+					appendImageInfoHeader(bcdList.size(), barcodeID);
 					barcodeImageInfos += "<BarcodeFileNames>";
 
 					for (byte[] barcode : bcdList) {	
@@ -267,7 +271,7 @@
 							outFile = baseFileName + "_b" + z + "." + imageFormat.toString();
 						}
 						Barcode.buildBarcodeImage(barcode, outputDir+"/"+outFile, imageFormat.toString(), z, bcdList.size(), barcodeID, logger);
-						barcodeImageInfos += "<Filename id=\"" + z + "\">" + outFile + "</Filename>";
+						appendFilename(z, outFile);
 						z++;
 					}
 					barcodeImageInfos += "</BarcodeFileNames>";
@@ -281,6 +285,60 @@
 				barcodeImageInfos += "</BarcodeImageInfo>";
 			}
 		}
+	}
+
+	/**
+	 * Opens a BarcodeImageInfo element in the index with the given entry name, escaped for use in
+	 * a double-quoted attribute.
+	 */
+	protected void appendImageInfoStart(String name) {
+		barcodeImageInfos += "<BarcodeImageInfo name=\"" + escapeXml(name) + "\">";
+	}
+
+	/**
+	 * Appends the Anzahl element with the number of part images and the BarcodeID element with
+	 * the escaped text of the given ID.
+	 */
+	protected void appendImageInfoHeader(int count, BarcodeID barcodeID) {
+		barcodeImageInfos += "<Anzahl>" + count + "</Anzahl>";
+		barcodeImageInfos += "<BarcodeID>" + escapeXml(barcodeID.toString()) + "</BarcodeID>";
+	}
+
+	/**
+	 * Appends one Filename element with its part number as id and the escaped file name as text.
+	 */
+	protected void appendFilename(int id, String fileName) {
+		barcodeImageInfos += "<Filename id=\"" + id + "\">" + escapeXml(fileName) + "</Filename>";
+	}
+
+	/**
+	 * Escapes the characters that would break the index XML: ampersand, less-than, greater-than
+	 * and double quote. The apostrophe is kept as it is, since attributes in the index are always
+	 * double-quoted. A null value gives "null", as string concatenation does.
+	 */
+	protected static String escapeXml(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
